On the first page of the web app, the back gesture does nothing at all: no navigation, no message, and no way to leave the app with it. Please let users leave with back. When there is nothing to step back to, the first gesture should show a short hint, and a second one within two seconds should send the app to the background with its state kept. The blank placeholder page must not count as a step back, and neither must history behind a hidden page, such as during relogin or while offline. Ordinary back navigation should stay as it is.

Today handleBackGesture has three outcomes. If navigatingBack is already true, it only logs. If webView.canGoBack() is true, it sets the flag and posts a goBack. Otherwise it logs that it can't go back, sets the flag to false again and returns. That last branch is the gap: the gesture is consumed, because both the platform callback and the AndroidX callback route here, yet nothing happens on the screen. Since neither callback passes the gesture on, the system's own way of leaving the app never runs either.

The companion object already holds TIME_INTERVAL with the value 2000, which has the usual shape of a press-again-to-exit window, but nothing in the back handling reads it. I use it as exactly that, so the two seconds come from a constant that is already there. I make it a Long, because it is compared with a difference of two elapsedRealtime values, and I give it a comment that states its unit and purpose.

The first question is what counts as having nothing to step back to. The present code asks webView.canGoBack(), which says yes for any earlier entry, the blank placeholder included. The private canGoBack helper in the same class is stricter: it looks at the previous entry and rejects it when its URL is emptyPageUrl. That is the question I need answered, so handleBackGesture calls the helper instead.

Take a history of two entries, the placeholder at index 0 and the node page at index 1, with the page visible. Under the present lines webView.canGoBack() is true, so the gesture posts goBack and the user ends up on an empty page. Under the new lines previousItemIndex is 0, the URL at that index equals emptyPageUrl, and the helper returns false. The gesture then shows the hint instead of an empty screen. With a real page at index 0, the helper returns true and the goBack is posted as it is today.

The second condition is visibility. When the WebView is hidden, stepping through its history changes something the user can't see, and they would meet the result only later. I add a check at the top of the helper that returns false unless webView.visibility is View.VISIBLE. Back on a spinner or on the offline view therefore counts towards leaving the app, which is what somebody stuck on such a screen most likely wants.

The order of the tests in handleBackGesture matters as well. The present code checks navigatingBack first, and the flag stays true after a goBack has been posted until something else clears it. Other code, probably the web client, is expected to do that, and this still has to be checked. If I kept that order, a user who had just stepped back to the first page could find the flag still set, and the exit would be unreachable. So I ask the helper first, and when there is nothing to step back to I clear the flag whatever its value is. When there is an entry to go to, the flag works exactly as before, and repeated gestures still don't queue several navigations.

The exit itself lives in confirmExit, which measures the time since the gesture that showed the hint. That moment is kept in a nullable exitRequestedAt, where null means that no request is open. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two gestures could otherwise stretch or shrink the window.

With concrete times, a first gesture at 10,000 ms finds no open request, so it stores 10,000 and shows the hint. A second gesture at 11,200 ms gives an elapsed time of 1,200, which is within 2000, and the app goes to the background. If the second gesture comes at 12,500 ms instead, the elapsed time is 2,500, so it counts as a new first gesture: the hint appears again and 12,500 becomes the stored time. An elapsed time of exactly 2000 still confirms. Under the present lines, all of these gestures do nothing.

There is a trap in having two registered callbacks. The comment in onCreate relies on navigatingBack to stop a double navigation should both of them run for one gesture, but that flag can't protect the exit path, which clears it. If one gesture arrived twice, the second arrival would confirm the first and the app would vanish without warning. I therefore ignore a repeat that arrives less than 50 ms after the first one. A person pressing deliberately is slower than that, while two callbacks for one gesture would arrive almost together. If the confirming gesture is doubled, its repeat may open a fresh request, but the pause that follows withdraws it.

For leaving I choose moveTaskToBack(true) over finish(). Finishing would destroy the activity together with its WebView, so coming back would mean loading the node again, and it could also uncover another activity of the same task. Moving the task to the back keeps the page as the user left it, and returning to the app is quick. The true argument makes this work even when this activity is not the root of its task.

An open request has to end when it no longer makes sense. It ends when the user can step back again, because handleBackGesture resets it before navigating. It also ends in onPause, so a hint shown before a password screen or a trip to another app can't be confirmed afterwards. The reset cancels the toast too, which is why I keep a reference to it; otherwise the hint could stay over the home screen after the app has gone.

I considered ending the request on any touch as well, since dispatchTouchEvent sees all of them. With gesture navigation, however, a back swipe can itself begin as touch events delivered to the window, so the second swipe would cancel the very request it is meant to confirm. The two-second limit is short enough to make that extra rule unnecessary. The hint text is a literal in the code, since a string resource would belong to a different file; it can move there when the text is translated.

For callers little changes. navigatingBack keeps its name, type and visibility, and everything I add is private except the onPause override, which still calls super. The web client calls showProgress, hideProgress, onLoadingNodeFinished and onLogout on this activity, and none of those signatures is affected. The visible differences are the hint, the exit, and that back no longer moves to the placeholder or through a hidden page.

A test should pin the two sides of the window: a second gesture at 2000 ms moves the task to the back, and one at 2001 ms only shows the hint again. It should also check that a repeat at 49 ms is ignored, while one at 50 ms confirms. Further cases are a history whose previous entry is the placeholder, a hidden WebView with real history, a pause between two gestures, and a first-page gesture while navigatingBack is still true. The last one matters most, because the order of checks exists only for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -117,9 +118,20 @@
 
     /**
      * Set while a posted goBack is pending so that repeated back gestures do not queue several
-     * navigations; handleBackGesture clears it only when there is no history.
+     * navigations; handleBackGesture clears it only when there is nothing to step back to.
      */
     var navigatingBack = false
+
+    /**
+     * Time of the back gesture that asked the user to confirm leaving the app, in milliseconds of
+     * SystemClock.elapsedRealtime; null when no request is waiting for its confirmation.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * Hint shown for an open exit request, kept so that it can be cancelled together with the
+     * request.
+     */
+    private var exitHint: Toast? = null
 
     /**
      * Copy of the view model's current node, used as the base URL for loading, for the dashboard
@@ -195,7 +207,8 @@
 
         // On API 33 and later the platform dispatcher is registered as well as the AndroidX
         // callback below; both route to handleBackGesture, whose navigatingBack flag stops a
-        // double navigation.
+        // double navigation. confirmExit likewise ignores a repeat that follows within
+        // SAME_GESTURE_INTERVAL, so that one gesture never confirms itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY) {
                 handleBackGesture()
@@ -219,25 +232,66 @@
     /**
      * Steps the WebView back one history entry. The goBack is posted to the view's queue, and
      * navigatingBack stays true after posting, so further gestures are ignored until something
-     * else clears it. With no history the flag is reset at once and the gesture does nothing.
+     * else clears it. With nothing to step back to, the flag is reset at once and the gesture
+     * counts towards leaving the app.
      */
     private fun handleBackGesture() {
+        if (!canGoBack(webView)) {
+            Log.d(TAG, "canGoBack - can't go back")
+            // Checked before navigatingBack, because the goBack that led to the first page may
+            // have left the flag set, and the user could then never leave from there.
+            navigatingBack = false
+            Log.d(TAG, "canGoBack - navigatingBack set false")
+            confirmExit()
+            return
+        }
+
+        resetExitRequest()
         if (!navigatingBack) {
             navigatingBack = true
-            if (webView.canGoBack()) {
-                Log.d(TAG, "canGoBack - can go back")
-                webView.post {
-                    webView.goBack()
-                    Log.d(TAG, "canGoBack - go back")
-                }
-            } else {
-                Log.d(TAG, "canGoBack - can't go back")
-                navigatingBack = false
-                Log.d(TAG, "canGoBack - navigatingBack set false")
+            Log.d(TAG, "canGoBack - can go back")
+            webView.post {
+                webView.goBack()
+                Log.d(TAG, "canGoBack - go back")
             }
         } else {
             Log.d(TAG, "canGoBack - navigatingBack is true")
         }
+    }
+
+    /**
+     * The first gesture opens an exit request and shows a hint; a second one within TIME_INTERVAL
+     * sends the task to the background. A later gesture counts as a first one again. The activity
+     * is not finished, so the loaded page is still there when the user returns.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = exitRequestedAt?.let { now - it }
+        when {
+            elapsed != null && elapsed < SAME_GESTURE_INTERVAL -> {
+                Log.d(TAG, "confirmExit - same gesture reported again")
+            }
+            elapsed != null && elapsed <= TIME_INTERVAL -> {
+                Log.d(TAG, "confirmExit - confirmed")
+                resetExitRequest()
+                moveTaskToBack(true)
+            }
+            else -> {
+                Log.d(TAG, "confirmExit - waiting for the second gesture")
+                resetExitRequest()
+                exitRequestedAt = now
+                exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+    }
+
+    /**
+     * Drops an open exit request and takes its hint off the screen; harmless when there is none.
+     */
+    private fun resetExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     /**
@@ -252,6 +306,15 @@
             showProgress()
         }
         super.onResume()
+    }
+
+    /**
+     * An exit request is valid only while the activity stays in front, so a gesture made after
+     * returning from another screen has to ask again.
+     */
+    override fun onPause() {
+        resetExitRequest()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -501,7 +564,15 @@
         return targetUri.scheme.equals("https", ignoreCase = true) && targetHost.equals(nodeHost, ignoreCase = true)
     }
 
+    /**
+     * True only when the page is visible and the previous history entry is a real page.
+     */
     private fun canGoBack(webView: WebView): Boolean {
+        // Behind the spinner or the offline view the user would not see the page change
+        if (webView.visibility != View.VISIBLE) {
+            Log.d(TAG, "canGoBack false, page is hidden")
+            return false
+        }
         val history: WebBackForwardList = webView.copyBackForwardList()
         val currentItemIndex: Int = history.currentIndex
         val listSize: Int = history.size
@@ -511,7 +582,8 @@
         }
         val item: WebHistoryItem = history.getItemAtIndex(previousItemIndex)
         val url: String? = item.url
-        // The previous entry must not be the blank placeholder page
+        // The previous entry must not be the blank placeholder page, otherwise the back gesture
+        // would leave the user on an empty screen
         val result: Boolean = (!url.equals(BaseApplication.instance.emptyPageUrl, ignoreCase = true) && webView.canGoBack())
         Log.d(TAG, "canGoBack $result previousItemIndex: $previousItemIndex url: $url")
         return result
@@ -860,6 +932,14 @@
          * Milliseconds reloadPage waits after a real reload before revealing the page.
          */
         private const val RELOAD_DELAY = 5000L
-        private const val TIME_INTERVAL = 2000
+        /**
+         * Milliseconds within which a second back gesture confirms leaving the app.
+         */
+        private const val TIME_INTERVAL = 2000L
+        /**
+         * Back gestures closer together than this many milliseconds are taken as one gesture that
+         * was reported by both back callbacks.
+         */
+        private const val SAME_GESTURE_INTERVAL = 50L
     }
 }
